The container activity loses track of which page is actually on screen. After the user steps back through the fragment back stack, it still treats the page that was just popped as the current one. Activity results and the back key then go to a page that is gone, and saved state records the wrong page. After the process is killed and the activity is recreated, it has no current page at all until the next navigation, so results and back handling are silently dropped. The activity should always follow the page shown in its container.

The activity keeps two pieces of state about its page: currentFragment, the BaseFragment instance, and currentTag, the PageType. currentFragment is given a page in only two places. The fresh start path in setupFragments sets them when it adds the launch page. onNavigateAnimated sets them when it replaces the container's page. Apart from restoreTag and onDestroy, nothing else ever updates them. onActivityResult and onKeyDown both act only on currentFragment, and onSaveInstanceState writes currentTag under "stackFragmentTag".

That model works as long as the user only moves forward. Plain navigation through onNavigate always passes addBack as true, so every forward step puts a back-stack entry on the fragment manager. When the user presses back and the manager pops that entry, the previous page comes back into the container. The activity hears about this in onBackStackChanged, but that method only logs and calls supportInvalidateOptionsMenu. currentFragment still points at the fragment that was just removed, and currentTag still names its PageType.

Take a concrete case. The activity is launched for PageType.VIP, and that page then navigates to PageType.EMOTION_STORE. The user presses back. Under the present lines the container shows the VIP page again, but currentTag is EMOTION_STORE and currentFragment is the popped store fragment. If the VIP page had started an activity for a result, onActivityResult hands the result to the detached store fragment, and the VIP page never sees it. The next back key asks the dead fragment's handleBack(). If the activity is then saved, "stackFragmentTag" records EMOTION_STORE. Under the new lines, onBackStackChanged asks the manager which fragment sits in R.id.transaction_container and makes that the current page. currentFragment becomes the VIP fragment and currentTag becomes VIP.

The restore path has the opposite problem, and the comment in setupFragments even says so. When savedInstanceState is not null, no fragment is created, attachListeners hands the navigator back to every rebuilt BaseFragment, and currentFragment stays null until the next navigation. Until then onActivityResult drops everything and onKeyDown never consults the page. This is the situation where a result is most likely to arrive, because a process kill while another activity is in front is exactly what triggers the restore. The manager has already rebuilt the fragments during super.onCreate, so the shown page can be found right away with findFragmentById on the container id.

So one helper, which I will call syncCurrentPage, does the work in both cases. It looks up the fragment in the container, takes it as currentFragment if it is a BaseFragment, and leaves the state alone otherwise. It runs after attachListeners on the restore path and at the start of onBackStackChanged, before the options menu is invalidated. That way any menu code that reads the current page sees the right one. I keep a null check on fragmentManager in the helper because onDestroy clears that field. The listener is removed there too, so the check is only a cheap safety net.

The fragment instance is easy to find. The PageType is harder. The only link between a fragment and its PageType is the fragment tag, which both setupFragments and onNavigateAnimated set to currentTag.getPath(). Turning a path back into a PageType would need a lookup over all PageType values. PageType is probably an enum, but nothing in this class relies on that, and I do not want to start depending on it here. Instead, the activity keeps its own small map from path to PageType. It is filled in each time a page is actually placed in the container: in the fresh branch once the fragment and tag are known to be non-null, and in onNavigateAnimated once createPage has returned a fragment. A failed creation does not add an entry. currentTag still changes in that case, as the existing comment there says, and that behaviour stays.

I considered storing the PageType in each page's arguments and reading it back from there. Launch extras already carry "stackFragmentTag", and so do bundles that arrive through onNewIntent. But onNavigateAnimated deliberately gives a page no arguments at all when the bundle is null. Pages reached that way could not be matched, and forcing a bundle on them would change what those fragments see. Another option is to name back-stack entries through addToBackStack, but that still leaves the path-to-PageType problem, and it says nothing about pages added without a back-stack entry. The map avoids both problems and touches nothing the fragments can observe.

The map has to survive the same restore the fragments survive. Otherwise a back step after a restore could find the fragment but not its tag. onSaveInstanceState writes it as a serializable HashMap under a new "pageTags" key next to "stackFragmentTag" and "bundle". This is only the activity's own instance state. It is not shared with any server or stored elsewhere, so adding a key is harmless. On the restore path in onCreate, a small restore helper reads it back right after restoreTag. It checks with instanceof before casting, so a bundle saved before this key existed just produces an empty map. It also puts the restored currentTag into the map, so the page being restored can always be matched. onRestoreInstanceState needs nothing new: it runs only when onCreate already took the restore branch, and it only rereads the same tag.

When syncCurrentPage finds a fragment whose tag is not in the map, it still updates currentFragment but leaves currentTag as it was. That is no worse than today, and the instance is the part that decides where results and back keys go. The same rule covers anything unexpected in the container that is not a BaseFragment. In that case nothing changes, which matches the present behaviour.

Timing deserves a check. In onNavigateAnimated, currentFragment is set before the transaction is even committed. When the transaction has a back-stack entry, onBackStackChanged fires after the manager has run it. At that point the container's top fragment is the page just pushed, so the sync confirms the same value instead of undoing it. With addBack false there is no back-stack change, and the direct assignment stands as before. Transactions are committed allowing state loss, so a change made after saving can be lost on restore. In that case the sync simply follows whatever the manager actually rebuilt, which is the right answer.

Callers see nothing new. createIntent, onNavigate, onNavigateAnimated and onNewIntent keep their signatures and arguments. Every existing use still starts the activity with the same extras, and no fragment gets any extra argument keys. What does change is where onActivityResult and onKeyDown deliver. After a back step they now go to the page on screen. After a restore they go to the rebuilt page instead of being dropped. The tag saved in onSaveInstanceState is now the shown page's tag.

Several comments become false and need fixing. The setupFragments comment about currentFragment staying null on restore has to say the rebuilt page is picked up. The class header should say that results and back keys follow the page shown in the container across back steps and restores. The onSaveInstanceState comment should mention the path map it now saves. The new imports for HashMap and Serializable go next to the existing java.util.List import.

A test should launch the activity on one page, navigate to a second, press back, and then deliver an activity result. It should assert that the first page receives the result and that the saved state's "stackFragmentTag" is the first page's type. A second test should recreate the activity with saved state and check that a result sent straight after recreation reaches the restored page instead of being dropped. A third should check that a back press after that recreation still resolves currentTag correctly.

@@ -4,7 +4,8 @@
  * as its arguments. After a restore, only this activity is set again as navigator on the fragments
  * the manager rebuilt. Navigation replaces the container's page, optionally on the back stack, and
  * saved state keeps the current tag and launch arguments. Activity results and back keys go to the
- * current fragment, while range and item callbacks go to every BaseFragment.
+ * page shown in the container, which is followed again after back steps and restores, while range
+ * and item callbacks go to every BaseFragment.
  */
 package com.drasatia.talk.activity;
 
@@ -25,6 +26,8 @@
 import com.drasatia.talk.model.PageType;
 import com.drasatia.talk.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      */
     private Bundle arguments;//Fragment的参数与PageTag的Tag
     private PageType currentTag;//当前被选择的Fragment标记
+    /**
+     * Maps each page path used as a fragment tag here to its PageType, so the page shown after a
+     * back step or a restore can be matched to its tag again.
+     */
+    private HashMap<String, PageType> pageTags = new HashMap<String, PageType>();//页面路径与标记的对应
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
                 arguments = restoreArguments(savedInstanceState);//恢复参数
             }
             restoreTag(savedInstanceState);//恢复Fragment标识
+            restorePageTags(savedInstanceState);//恢复页面路径与标记
             setupFragments(false);
 
         }
@@ -77,10 +86,11 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
 
-        // On the restore path no fragment is created and currentFragment stays null until the next
-        // navigation, so onActivityResult and onKeyDown forward nothing until then.
+        // On the restore path no fragment is created; the page the manager rebuilt in the container
+        // becomes currentFragment, so onActivityResult and onKeyDown reach it again.
         if (!isFresh) {
             attachListeners();//重新设置监听
+            syncCurrentPage();//找回当前显示的页面
         } else {
             currentFragment = BaseFragment.createPage(currentTag);
             // An unknown tag or a failed page creation shows an error toast and closes the
@@ -92,6 +102,7 @@
                 }
 
                 currentFragment.setNavigator(this);//设置页面跳转代理者
+                rememberPage(currentTag);//记录页面路径与标记
                 transaction = fragmentManager.beginTransaction();
 
                 // The page path is the fragment tag, so fragments can be found by PageType path.
@@ -156,6 +167,45 @@
         return savedInstanceState.getBundle("bundle");
     }
 
+    @SuppressWarnings("unchecked")
+    private void restorePageTags(Bundle savedInstanceState) {
+        // State saved without the map leaves it empty; the restored tag is always known.
+        Serializable saved = savedInstanceState.getSerializable("pageTags");
+        if (saved instanceof HashMap) {
+            pageTags.putAll((HashMap<String, PageType>) saved);
+        }
+        rememberPage(currentTag);
+    }
+
+    /**
+     * 记录页面路径对应的标记
+     */
+    private void rememberPage(PageType page) {
+        if (page != null) {
+            pageTags.put(page.getPath(), page);
+        }
+    }
+
+    /**
+     * 把当前页面同步为容器内正在显示的Fragment
+     */
+    private void syncCurrentPage() {
+        // The container shows the top page after a push, a back step or a restore. Its fragment
+        // tag is the page path, which leads back to the PageType when the path is known here;
+        // otherwise only currentFragment follows and currentTag stays as it is.
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.transaction_container);
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+            PageType shownTag = pageTags.get(shown.getTag());
+            if (shownTag != null) {
+                currentTag = shownTag;
+            }
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -176,6 +226,7 @@
     @Override
     public void onBackStackChanged() {
         AppManager.log('i', tag, "Fragment 栈变化");
+        syncCurrentPage();//跟随当前显示的页面
         supportInvalidateOptionsMenu();
     }
 
@@ -195,6 +246,7 @@
         if (currentFragment != null) {
 
             currentFragment.setNavigator(this);
+            rememberPage(currentTag);
 
             if (bundle != null) {
 
@@ -268,9 +320,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current tag, which may differ from the launch tag after navigation, together
-        // with the launch arguments. The restore path in onCreate and onRestoreInstanceState reads
-        // them back.
+        // with the launch arguments and the known page paths. The restore path in onCreate and
+        // onRestoreInstanceState reads them back.
         outState.putSerializable("stackFragmentTag", currentTag);
+        outState.putSerializable("pageTags", pageTags);
         if (arguments != null) {
             outState.putBundle("bundle", arguments);
         }
